A person bean does not survive being passed between Android components. After a Parcel round trip its type and isFan are back at 0 and its latestImages list is null, although the sender had filled all three. A screen that chooses its layout by type, or shows a person's recent images, then sees a different person from the one sent.

The received bean should hold everything the sent one held, including each image's smallUrl and groupId. A missing image list should stay distinguishable from an empty one. What copyself carries must not change.

The bean is a Parcelable, so its main promise is that what goes into a Parcel comes out again. That promise is broken today for three fields. The sequence of writes ends with isMutual, mType and time, the reading constructor ends with the same three, and the comments say outright that type, isFan and latestImages are not part of it. Nothing fails when this happens; the receiver simply gets a bean with those fields at their Java defaults.

The quiet failure is what makes this worth fixing. A 0 in type or isFan is a perfectly legal value, so the receiving side has no way to tell "the sender said 0" from "the field was lost on the way". For latestImages the default is null, which is worse, because code that expects a list may dereference it. The empty-result adapter on the followed page branches on type being 2, tests isFan against 1 and calls size() on latestImages, so all three fields drive real display decisions.

A concrete case: a sender fills a bean with userId "u1", type 2, isFan 1, time 1000 and two images whose groupId values are "g1" and "g2". Under the present lines the receiver gets time 1000, since that is written, but type 0, isFan 0 and latestImages null. With the three fields carried, the receiver gets type 2, isFan 1 and a list of two images in the same order, each with its own smallUrl and groupId.

The two ints are easy; the list is the real cause of the gap. ResultImage is a plain static class with two public strings and no Parcelable support, so there has been no typed way to put the list into a Parcel. I therefore start there: ResultImage implements Parcelable, writes smallUrl and then groupId, reads them back in that order, and gets a CREATOR in the same anonymous-class form the person bean uses.

Giving ResultImage a constructor that takes a Parcel has a side effect I must not miss. Today it declares no constructor, so Java supplies a public one without arguments, and any code or JSON mapper that creates images probably relies on it. As soon as I declare another constructor that implicit one disappears. I declare the empty constructor explicitly, just as the person bean already does for itself, and creation without arguments keeps working.

I considered flattening the list instead: writing a count and then the pairs of strings from inside the person bean. That would avoid touching ResultImage, but I would have to invent a marker for null, handle null elements by hand and keep a loop on each side in step. Parcel's writeTypedList and createTypedArrayList already do all of this. The detail page bean restores its own list of people with createTypedArrayList, so this is also the idiom the program uses already.

Making the image class Serializable and using writeSerializable is the other short route. I reject it because it goes through reflection and writes class metadata for what is only two strings per image, and it would mix two mechanisms in one bean. The typed list writes only a size, a presence flag per element and the element's own data. It also means a single ResultImage can be passed by itself, which is a small but reasonable extra for callers.

Null handling needs care because null and empty mean different things here. For a null list writeTypedList records a negative size, and createTypedArrayList turns that back into null. An empty list is recorded as size 0 and comes back as an empty ArrayList. So a bean that never had images still arrives with latestImages null, exactly as it does now, while a bean with an empty list arrives with an empty list where today it arrives with null. A null element inside the list also survives as null.

Order is the other trap, since a Parcel has no field names. I append type, isFan and latestImages after time on the writing side and read them after time on the reading side, so everything already there keeps its position. Appending also suits any subclass that calls super first and then handles its own fields, because both halves of the superclass part grow by the same amount. A subclass that overrides only one half without the super call would fall out of step; I doubt one exists, but it still has to be checked.

Lists of people nested in another bean's Parcel are safe for the same reason. Each element is written by writeToParcel and read through CREATOR, which leads to the same constructor, so the reader consumes precisely what was written and the fields that follow the list stay aligned. The layout is not a concern for saved data either: Android does not intend Parcel contents for persistent storage, and I would expect nothing here to keep the raw bytes.

I leave copyself alone on purpose. The header comment puts it next to the Parcel round trip as another place where fields are dropped, so filling it in as well is tempting. But the account search view adds a copy of a person to its recent list, and a copy that suddenly carried isMutual or images could change what that list shows. Whether a copy ought to hold them is a separate question from whether transport should lose them.

Several comments become false with this change and have to follow it. The header says both copyself and the Parcel drop fields, and it must now say so of copyself only. The note on ResultImage claims it has no Parcelable support, and the one on the Parcel constructor explains which fields keep their defaults. I also put a short comment on writeToParcel stating that a new field belongs in both halves, because forgetting that is how such gaps arise, and one on latestImages about null versus empty.

A test should write a fully filled bean to a Parcel, reset the data position, read it back through CREATOR and compare field by field. Comparing the beans with equals is useless, since the header says equality looks only at userId. The cases to pin are two images in order, a null list, an empty list and an image with a null smallUrl. Two people written back to back should also be read, because a mismatch in order or count would show up in the second one's userId.

@@ -1,9 +1,9 @@
 /*
  * Describes a person and passes it between Android components as a Parcelable. Equality and
  * hashing use only userId, so collections treat two beans with the same userId as one, whatever
- * their other fields hold. copyself and the Parcel round trip each carry only some of the fields.
- * After either one, latestImages, type and isFan come back at their defaults, and copyself also
- * drops isMutual.
+ * their other fields hold. The Parcel round trip carries every field, the images included.
+ * copyself carries only some of them: latestImages, type, isFan and isMutual are at their
+ * defaults in the copy.
  */
 package com.cyberia.gartelin.haokanugc.bean;
 
@@ -28,6 +28,10 @@
     public int isSelect;
     public int isMutual;
     public int type;
+    /**
+     * The person's recent images, or null when none were ever set. A Parcel keeps null and an
+     * empty list apart.
+     */
     public List<ResultImage> latestImages;
     public int isFan;
     /** The time the person stands for in a list (a suggested person's newest post). */
@@ -61,12 +65,46 @@
     }
 
     /**
-     * Has no Parcelable support, and latestImages, the list that holds it here, is not written to
-     * a Parcel.
+     * One entry of latestImages. It is a Parcelable itself so that the list can travel with the
+     * person it belongs to.
      */
-    public static class ResultImage {
+    public static class ResultImage implements Parcelable {
         public String smallUrl;
         public String groupId;
+
+        public ResultImage() {
+        }
+
+        /**
+         * Must read in writeToParcel's order.
+         */
+        public ResultImage(Parcel in) {
+            smallUrl = in.readString();
+            groupId = in.readString();
+        }
+
+        public static final Creator<ResultImage> CREATOR = new Creator<ResultImage>() {
+            @Override
+            public ResultImage createFromParcel(Parcel in) {
+                return new ResultImage(in);
+            }
+
+            @Override
+            public ResultImage[] newArray(int size) {
+                return new ResultImage[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(smallUrl);
+            dest.writeString(groupId);
+        }
     }
 
     @Override
@@ -101,6 +139,11 @@
         return 0;
     }
 
+    /**
+     * Writes every field of the bean. A Parcel holds no field names, so a field added here must
+     * also be read at the same position in the Parcel constructor, or all that follows it is
+     * misread.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(userId);
@@ -118,11 +161,15 @@
         dest.writeInt(isMutual);
         dest.writeInt(mType);
         dest.writeLong(time);
+        dest.writeInt(type);
+        dest.writeInt(isFan);
+        // Records a null list as such, so the reader gets null back and not an empty list.
+        dest.writeTypedList(latestImages);
     }
 
     /**
-     * Must read in writeToParcel's order. Fields not written there keep their Java defaults, such
-     * as 0 for type and isFan and null for latestImages.
+     * Must read in writeToParcel's order. latestImages comes back as a new list with new
+     * ResultImage objects, or as null if it was null when written.
      */
     public BasePersonBean(Parcel in) {
         userId = in.readString();
@@ -140,5 +187,8 @@
         isMutual = in.readInt();
         mType = in.readInt();
         time = in.readLong();
+        type = in.readInt();
+        isFan = in.readInt();
+        latestImages = in.createTypedArrayList(ResultImage.CREATOR);
     }
 }
